The medical-aid calculation query only ever returns the newest executed calculation request in the date window. When a calculation is run again in the same window, the earlier run cannot be loaded, so nobody can see what changed between two runs.

Let a caller say how many of the most recent requests to load. Rows should come back newest request first, each request's months together and in sequence order. Asking for fewer than one request should be refused with an IllegalArgumentException. Callers that give only agreement and dates must still get just the latest request, in the same order.

The query picks its request in an inner select over agreement.REQUEST. That select filters on topagm_id, on the date of executeddate and on the request kind, sorts newest executeddate first and then keeps a fixed single row with fetch first 1 rows only. The outer select spreads that one request over its tax months. The literal 1 sits in the SQL text and the only constructor takes an agreement id and two dates, so a caller has no means of reaching a second request.

Narrowing the window is a poor workaround. The bounds are formatted as yyyy-MM-dd and compared with date(r2.executeddate), so the finest window is one whole day. If a calculation is run in the morning and corrected in the afternoon, every window that contains the morning run also contains the afternoon one, and the afternoon one always wins. The morning run cannot be reached through this class at all.

What I want is a limit the caller can raise. The inner select already has the right shape for it: it sorts newest first and cuts off after a count, and its result is used with in, so it may hold several ids as well as one. Making the count a parameter is enough there. The values are already inlined into the SQL text before compile, so an int joined in the same way fits how the class works, and there is no need to start binding parameters for one value.

I considered a flag that simply loads every request in the window. That gives the caller no bound when the window is wide, and each request brings its own set of month rows. A count covers the comparison of the latest run with the one before it, and a caller that truly wants everything can pass a large number. I also considered loading one particular request by id, but a caller would first have to learn the id of the earlier run, which is the very thing it cannot get today.

The outer ordering has to change as well. It sorts by ptaxdate.sequenceno alone, which is fine while all rows belong to one request. With two requests the months would interleave: both rows for month 1, then both for month 2, with no defined order inside each pair. So I sort by paye.executeddate descending first, then by the request id descending, then by sequence number. The id is there for two requests with an identical timestamp; without it their months would mix again.

Take agreement 4711 and the window 2024-03-01 to 2024-03-31, with request 900 executed on 10 March and request 950 on 25 March, each holding months 1 to 3. Under the present lines the inner select yields 950 only, and the result is three rows: 950 with months 1, 2 and 3. Under the new lines the four-argument constructor gives the same three rows in the same order, because executeddate and id are constant within a single request and only the sequence number decides.

With a limit of 2 the same data gives six rows: 950 with months 1, 2, 3, followed by 900 with months 1, 2, 3. Had I raised the limit and left the ordering alone, the sequence numbers would have come back as 1, 1, 2, 2, 3, 3, and the caller would have had to sort the runs apart again. If the limit is 5 and only two requests match, the six rows are still the whole answer, as fetch first is an upper bound. An empty window still yields no rows.

A limit of 0 or below makes no sense here, and I do not want to depend on what the database does with such a fetch clause. getQuery therefore throws an IllegalArgumentException that carries the value, before any SQL is built. The four-argument constructor always passes 1, so that check can never affect a present caller.

AgreementDAO constructs the query with a data source, an id and two dates, so that signature has to stay and keep its meaning. I let it delegate to the new constructor with a named constant for the single request. The one thing that differs for it is the SQL text, which is printed to standard output: its outer order by clause is longer. The rows and their order stay as they are.

One trap remains for whoever reads several requests. mapRow fills the executed date through getDate, which gives a java.sql.Date, so two runs on the same day look equal there even though the database has sorted them by the full column. The request id is set just before it and is the dependable way to tell the rows apart. I leave the mapping alone, since changing the type would reach into the value object, and I put a comment beside the setter instead.

I also leave the tie behaviour of the inner select untouched. If two requests share the exact same executeddate and only one fits within the limit, which one survives is undefined now and remains so. Adding the id there would be tidy, but it could change which request present callers receive, and that is not being asked for. The comments that speak of a single request, at the top of the class and above the SQL, do need new wording, because the limit and the grouping make them false.

A test should pin down that the four-argument form returns only the newest request with its months ascending, that a limit of 2 returns both requests newest first without interleaving, and that two requests with equal timestamps still keep their months together. It should also check that a limit above the number of matches returns just the matches, and that 0 and a negative limit throw. The ordering cases need a database that accepts this SQL, probably DB2 given the trailing with ur. The refusal needs only a data source that the superclass constructor accepts.

@@ -1,9 +1,11 @@
 /*
- * Loads the most recent executed medical-aid taxable fringe-benefit calculation request of one
- * agreement within a date window. It returns that request as one row per tax-month sequence
- * number, each row carrying the request's year-to-date totals plus that month's contribution and
- * agreement status. The constructor inlines the agreement id and dates into the SQL text through
- * getQuery and only then compiles it, because no values are bound as parameters. mapRow turns each
+ * Loads the most recent executed medical-aid taxable fringe-benefit calculation requests of one
+ * agreement within a date window: only the latest one, unless the caller asks for earlier ones as
+ * well. It returns each request as one row per tax-month sequence number, each row carrying the
+ * request's year-to-date totals plus that month's contribution and agreement status. Rows of one
+ * request stay together, newest request first. The constructor inlines the agreement id, the dates
+ * and the number of requests into the SQL text through getQuery and only then compiles it,
+ * because no values are bound as parameters. mapRow turns each
  * row into a MedicalAidCalculationObject by column position.
  */
 package za.co.garvevan.srs.tcscatch.dao.query;
@@ -24,13 +26,33 @@
 public class MedicalAidCalculationQuery extends SqlQuery {
 	
 	
+	// Number of requests loaded when the caller does not ask for earlier ones.
+	private static final int LATEST_REQUEST_ONLY = 1;
+
+	/*
+	 * Loads only the latest request executed in the window.
+	 */
 	public MedicalAidCalculationQuery(DataSource ds, long agmtOID, Date startDate, Date endDate) throws NamingException {
+		this(ds, agmtOID, startDate, endDate, LATEST_REQUEST_ONLY);
+	}
+
+	/*
+	 * Loads up to maxRequests of the latest requests executed in the window, so that a calculation
+	 * can be compared with the ones it replaced. The rows come back newest request first, and
+	 * within a request by ascending sequence number. Fewer requests are returned when the window
+	 * holds fewer. maxRequests must be at least 1.
+	 */
+	public MedicalAidCalculationQuery(DataSource ds, long agmtOID, Date startDate, Date endDate, int maxRequests) throws NamingException {
 		super(ds);
-		setSql(getQuery(agmtOID, startDate, endDate));
+		setSql(getQuery(agmtOID, startDate, endDate, maxRequests));
 		compile();
 	}
 
-	private String getQuery(long agmtOID, Date startDate, Date endDate) {
+	private String getQuery(long agmtOID, Date startDate, Date endDate, int maxRequests) {
+		if (maxRequests < 1) {
+			throw new IllegalArgumentException("maxRequests must be at least 1, but was " + maxRequests);
+		}
+		
 		// Both bounds are plain yyyy-MM-dd strings in the JVM default time zone and are compared
 		// with date(r2.executeddate), so a request executed at any time on the end day still falls
 		// inside the between range.
@@ -38,13 +60,15 @@
 		String sStart = format.format(startDate);
 		String sEnd = format.format(endDate);
 		
-		// The inner select keeps at most one request: matches are sorted newest executeddate first
-		// and fetch first 1 rows only drops the rest, so an empty window yields no rows at all.
-		// The outer select fans that request out into one row per tax-date sequence number and
-		// joins the monthly properties on the same sequenceno. A left join leaves a column null
-		// when a month lacks that property, and the three year-to-date scalar subselects repeat
-		// the same values on every row. The trailing with ur asks DB2 for uncommitted-read
-		// isolation.
+		// The inner select keeps at most maxRequests requests: matches are sorted newest
+		// executeddate first and the fetch first clause drops the rest, so an empty window yields
+		// no rows at all. The outer select fans each request out into one row per tax-date
+		// sequence number and joins the monthly properties on the same sequenceno. A left join
+		// leaves a column null when a month lacks that property, and the three year-to-date scalar
+		// subselects repeat the same values on every row of a request. The outer order by sorts on
+		// the request before the sequenceno, with the id separating requests that share an
+		// executeddate, so the months of two requests never interleave. The trailing with ur asks
+		// DB2 for uncommitted-read isolation.
 		StringBuffer sql = new StringBuffer(
 			    "select cast(paye.id as bigint), paye.executeddate, " + 
 	            "	(select p1.currencyamountval from agreement.currencyamountProperty p1 " + 
@@ -75,9 +99,10 @@
 	            "	from agreement.REQUEST r2 " + 
 	            "	where  r2.topagm_id = " + agmtOID + " and date(r2.executeddate) between  '" + sStart + "' and '" + sEnd + "' " + 
 	            "		and r2.kind in (" + RequestKindType.CalculateMedicalAidTaxableTaxableFringeBenefit.getRequestKind() + 
-	            "		) order by r2.executeddate desc fetch first 1 rows only " + 
+	            "		) order by r2.executeddate desc fetch first " + maxRequests + " rows only " + 
 	            "		) " + 
-	            "	order by ptaxdate.sequenceno asc " + 
+	            "	order by paye.executeddate desc, cast(paye.id as bigint) desc, " + 
+	            "		ptaxdate.sequenceno asc " + 
 	            "	with ur"
 	            );
 		System.out.println("Tax Medical Aid calculation Query:\n" + sql);
@@ -97,6 +122,8 @@
 		i++;
 		result.setRequestId(results.getLong(i));
 		i++;
+		// getDate keeps only the calendar day, so requests executed on the same day carry equal
+		// dates here. The request id is what tells the rows of several requests apart.
 		result.setExecutedDate(results.getDate(i));
 		i++;
 		result.setTotalEmployerYTD(results.getBigDecimal(i));
